The decorator tests prove less than their names claim. The "a quarter or more" case draws only exactly 0.25, and always with an int pick of 0, so a leaf decorator that ignored the chance but placed nothing on a pick of 0 would still pass. No grown-tree case shows that a draw just under a quarter does place leaf runs.

The hand-built case checks only the combined block count for both decorators, and confirms only one of the three stones survives. A wrong split between leaf and trunk placements, or an overwritten stone, would not be caught. Each claim should be pinned.

The test with forced draws currently calls `grow(LEAVE, draws(0.25F, 0))` and `grow(TRUNK, draws(0F, 0))` and expects empty sets. For the leaf decorator the name says draws of a quarter or more place nothing. But both of the forced draws are boundary-ish values at once: the float is exactly 0.25 and the int pick is 0. If the leaf decorator turned the pick into a run length or an index, a pick of 0 could produce no blocks by itself. The assertion would hold even if the chance threshold were wrong, say `<= 0.25` instead of `< 0.25`, or missing altogether. So the test does not isolate what it names.

The fix is to keep the existing assertion and add leaf draws that vary only the float while holding the pick at 1. The hand-built case already uses a pick of 1 with a chance of 0.24 and gets leaf runs, so that pick is known not to stop placement on its own. I add 0.25F and 0.99F with pick 1, both expecting nothing, to cover "or more". I also add 0.24F with pick 1 through `grow`, expecting a non-empty set. That gives the boundary a passing side on the real grown tree too, not only in the hand-built context.

I leave the trunk line alone. Its name speaks of draws of zero, and `draws(0F, 0)` makes every draw zero. I do not want to guess which of the two draws the trunk decorator consults.

The second weakness is in `otherDrawsPlaceOnEveryAirSideAndLeafRunsStopAtABlock`. Both decorators run on the same context and only then does the test check `level.size()` against 3 + 2 * 5 + 2 + 3. Only the total is checked. For example, a leaf decorator that hung one extra block and a trunk decorator that missed one side would still reach 18. Only the stone at (0,-2,0) is checked with `assertSame`; the stones at (2,0,0) and (-1,-3,0) could be replaced by leaves without changing the size or the set of values.

I split the run. After the leaf decorator the size must be 3 + 2 * 5 + 2 = 15. The placed keys must include the runs the comment describes: five blocks hanging from (1,0,-1) and from (1,0,1), down to y = -4, and two from (0,0,0), stopping above the stone at (0,-2,0). After the trunk decorator the size must be 18, and the three open sides of the log, (-2,-2,0), (-1,-2,-1) and (-1,-2,1), must be present.

Then every stone is checked with `assertSame`. That includes (-1,-3,0) under the log, which a trunk decorator placing below instead of beside would overwrite. The check of the value set stays as it is.

To spell the runs out without long literal lists, I add a small static helper next to `draws`. It collects the positions of a run hanging down from a top position for a given length, which needs a `HashSet` import. With the present lines, a leaf decorator producing runs of 6, 5 and 1 passes. With the new lines it fails, because the intermediate size is still 15 but (1,-4,1) or (0,-1,0) would be missing. A decorator that overwrote (2,0,0) with leaves would now fail the stone loop.

The edge to watch is the order of calls. The leaf decorator still runs before the trunk decorator on the shared map, as before, so nothing the trunk decorator sees changes. The comment describing the counts is split to sit beside the assertion it explains, and it stays accurate.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,14 @@
 		};
 	}
 
+	/** Positions of a run hanging down from (x, top, z), length blocks long. */
+	static Set<BlockPos> run(int x, int top, int z, int length) {
+		Set<BlockPos> positions = new HashSet<>();
+		for (int i = 0; i < length; i++)
+			positions.add(new BlockPos(x, top - i, z));
+		return positions;
+	}
+
 	static Set<BlockPos> grow(String id, RandomSource random) throws Exception {
 		// growTree removes the four logs and the leaf layer from its result, so the set holds only
 		// positions that the decorator placed.
@@ -72,6 +81,11 @@
 	@Test
 	void leafDrawsOfAQuarterOrMoreAndTrunkDrawsOfZeroPlaceNothing() throws Exception {
 		assertEquals(Set.of(), grow(LEAVE, draws(0.25F, 0)));
+		// A pick of 0 could stop the leaf runs by itself, so the chance is also tried with the pick
+		// that the hand-built case below uses, and just under a quarter the leaves must hang runs.
+		assertEquals(Set.of(), grow(LEAVE, draws(0.25F, 1)));
+		assertEquals(Set.of(), grow(LEAVE, draws(0.99F, 1)));
+		assertFalse(grow(LEAVE, draws(0.24F, 1)).isEmpty());
 		assertEquals(Set.of(), grow(TRUNK, draws(0F, 0)));
 	}
 
@@ -81,14 +95,22 @@
 		Map<BlockPos, BlockState> level = new HashMap<>(Map.of(new BlockPos(0, -2, 0), stone, new BlockPos(2, 0, 0), stone, new BlockPos(-1, -3, 0), stone));
 		TreeDecorator.Context context = new TreeDecorator.Context(level, draws(0.24F, 1), List.of(new BlockPos(-1, -2, 0)), List.of(new BlockPos(1, 0, 0)));
 		new HappylandLeaveDecorator().m_214187_(context);
-		new HappylandTrunkDecorator().m_214187_(context);
 		// There are 3 stones. The leaf at (1,0,0) has its east side blocked, so runs hang from its
 		// other three sides: two runs of 5, and one from (0,0,0) cut to 2 by the stone at
-		// (0,-2,0). That same stone blocks the east side of the log at (-1,-2,0), leaving 3 sides.
-		// The total is 18.
+		// (0,-2,0).
+		Set<BlockPos> leafRuns = new HashSet<>(run(1, 0, -1, 5));
+		leafRuns.addAll(run(1, 0, 1, 5));
+		leafRuns.addAll(run(0, 0, 0, 2));
+		assertEquals(3 + 2 * 5 + 2, level.size());
+		assertTrue(level.keySet().containsAll(leafRuns));
+		new HappylandTrunkDecorator().m_214187_(context);
+		// That same stone blocks the east side of the log at (-1,-2,0), leaving 3 sides. The total
+		// is 18.
 		assertEquals(3 + 2 * 5 + 2 + 3, level.size());
+		assertTrue(level.keySet().containsAll(Set.of(new BlockPos(-2, -2, 0), new BlockPos(-1, -2, -1), new BlockPos(-1, -2, 1))));
 		assertEquals(Set.of(stone, Blocks.f_50053_.m_49966_()), Set.copyOf(level.values()));
-		assertSame(stone, level.get(new BlockPos(0, -2, 0)));
+		for (BlockPos pos : List.of(new BlockPos(0, -2, 0), new BlockPos(2, 0, 0), new BlockPos(-1, -3, 0)))
+			assertSame(stone, level.get(pos));
 	}
 
 	@Test
